The fragment's view binding never releases anything. unbind() is empty, so once the fragment's view is torn down, the fragment keeps holding every recycler, layout and text view from the dead layout. The two search views also keep debouncing listeners that point back at the fragment. A click dispatched to one of those views after unbinding still lands in onViewClicked, which then works on a view hierarchy that no longer exists.

Unbinding should clear every view field the binding assigned and detach both click listeners. Calling unbind a second time should be harmless.

Today the constructor does all the work. Each view is looked up in source and cast, and all but one are written into a field on the fragment. The iv_search_category and tv_search_background views also get a SearchCategoryClickListener and a SearchBackgroundClickListener, and each of those holds the fragment. The binding keeps the two clickable views in searchCategoryView and searchBackgroundView. Its own comment says nothing reads them afterwards, and the javadoc on unbind() admits the body neither clears fields nor removes listeners. The binding also keeps no reference to the fragment, so even a non-empty unbind would have nothing to clear.

The situation this leaves unhandled is the gap between the view being destroyed and the fragment being destroyed. A fragment commonly outlives its view, for example on the back stack. During that gap target.recyclerGridResultData, target.ivGallery, target.containerEditorModules and the rest still point into the old layout. That keeps the whole hierarchy alive. It also means any code that checks those fields for null sees stale but non-null views.

The listener side is worse. If a click on iv_search_category is dispatched after the fragment has called unbind, SearchCategoryClickListener still forwards it to onViewClicked. The fragment then acts on recyclers and layouts that are no longer on screen. Debouncing does not help here: it only drops repeat clicks, not clicks that arrive after teardown.

My plan is to remember the fragment in a private field, set at the top of the constructor, and give unbind() a real body. That body first takes the stored fragment and returns at once if it is already null, so a second unbind does nothing. Otherwise it nulls the stored reference and sets every field the constructor assigned back to null. Those fields are recyclerCreateGridMainModules, recyclerParentCategories, recyclerSubCategories, recyclerGridResultData, progressBarCreateGrid, llParentCategories, clMainCreateGrid, containerEditorModules, ivGallery, txtLang, ivSearchCategory, tv_search_background and tv_similar_design. Finally it calls setOnClickListener(null) on searchCategoryView and searchBackgroundView and drops the binding's own references to them. That is exactly why the class keeps those two views, so the comment claiming nothing reads them afterwards has to be corrected. The linear_container_parent_and_subcat lookup stores nothing, so there is nothing to clear for it.

I considered throwing an IllegalStateException on a second unbind. I prefer returning quietly. Nothing in these lines suggests a repeated unbind is a programming error worth crashing the editor over, and a no-op matches the "harmless" outcome the task asks for.

I also considered leaving the listeners attached and only clearing fields. That would make things worse: a late click would reach onViewClicked with ivSearchCategory and tv_search_background already null. Detaching the listeners is what makes clearing the fields safe. I keep the constructor's lookup order, exception texts and listener wiring as they are, so binding behaves identically and only teardown changes. The public field names stay, since other code may reference the binding.

Two examples. With the present lines, the fragment calls unbind and then its view is destroyed. target.ivGallery still holds the old ImageView, and a click on the retained search icon still calls onViewClicked with that view. With the new lines, after unbind target.ivGallery is null, the search icon has no click listener, and the click goes nowhere. If unbind then runs a second time, the present lines do nothing simply because the method is empty. The new lines find the stored fragment already null and return before touching anything.

One thing still has to be checked. The fragment probably calls unbind from onDestroyView, and any of its code that touches these views after that point, such as a pending network callback updating progressBarCreateGrid, will now see null rather than a detached view. Such callbacks should already guard against a missing view, but that needs confirming.

A test should pin down four things. After unbind, every field listed above is null on the fragment. Both search views report no click listener. A performClick on either view after unbind does not call onViewClicked. A second unbind throws nothing and leaves the fields null. Binding itself should still fill every field and wire both listeners exactly as before.

@@ -25,8 +25,14 @@
 
 public class EditorScreenModulesFragment_ViewBinding implements Unbinder {
   /**
-   * Keep the two clickable views whose listeners are attached in the constructor; nothing else in
-   * this class reads them afterwards.
+   * The fragment whose fields this binding fills; cleared by unbind so that a second call finds
+   * nothing left to release.
+   */
+  private EditorScreenModulesFragment target;
+
+  /**
+   * Keep the two clickable views whose listeners are attached in the constructor; unbind reads
+   * them to detach those listeners again.
    */
   public View searchCategoryView;
   public View searchBackgroundView;
@@ -36,6 +42,8 @@
    * lookup is the text used in the exception when that view is missing or has the wrong type.
    */
   public EditorScreenModulesFragment_ViewBinding(EditorScreenModulesFragment target, View source) {
+    this.target = target;
+
     target.recyclerCreateGridMainModules = Utils.castView(
         Utils.findRequiredView(source, R.id.recycler_create_grid_main_modules, "field 'recyclerCreateGridMainModules'"), R.id.recycler_create_grid_main_modules, "field 'recyclerCreateGridMainModules'", RecyclerView.class);
     target.recyclerParentCategories = Utils.castView(
@@ -67,7 +75,7 @@
     searchCategoryView = view;
     // The listener holds the fragment and calls onViewClicked with the clicked view. As a
     // DebouncingOnClickListener it drops further clicks until the main thread has handled the
-    // current one.
+    // current one. unbind detaches it again so no click reaches the fragment after teardown.
     view.setOnClickListener(new SearchCategoryClickListener(target));
 
     view = Utils.findRequiredView(source, R.id.tv_search_background, "field 'tv_search_background' and method 'onViewClicked'");
@@ -82,9 +90,39 @@
   }
 
     /**
-     * Empty body: it neither clears the fragment's fields nor removes the two click listeners.
+     * Clears every view field this binding assigned on the fragment and detaches both click
+     * listeners, so a click dispatched after the view is torn down no longer reaches
+     * onViewClicked. Calling it again after the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+      EditorScreenModulesFragment target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.recyclerCreateGridMainModules = null;
+      target.recyclerParentCategories = null;
+      target.recyclerSubCategories = null;
+      target.recyclerGridResultData = null;
+      target.progressBarCreateGrid = null;
+      target.llParentCategories = null;
+      target.clMainCreateGrid = null;
+      target.containerEditorModules = null;
+      target.ivGallery = null;
+      target.txtLang = null;
+      target.ivSearchCategory = null;
+      target.tv_search_background = null;
+      target.tv_similar_design = null;
+
+      if (searchCategoryView != null) {
+        searchCategoryView.setOnClickListener(null);
+        searchCategoryView = null;
+      }
+      if (searchBackgroundView != null) {
+        searchBackgroundView.setOnClickListener(null);
+        searchBackgroundView = null;
+      }
     }
 }
